The WeChat and Weibo share paths each rebuild the same pieces by hand. Each fills a three-entry array of message templates, draws a random variant with a hard-coded bound of 3, and assembles the share link from the same parts: the stored share code, the activity id and the 1-based variant number. Only the path segment differs. Keeping those copies in step is error-prone: a fourth variant or a change to the link's query would have to be made twice. The two paths should share one source for variant choice and link construction, while every link, message and tracking number stays exactly as it is today.

Today shareToWeChat and shareToWeibo repeat one pattern. Each declares a String array of size 3, fills it with three getString calls on consecutive template resources, and calls nextInt(3) on a fresh Random. Each then builds a URL by concatenating a fixed prefix, the result of ShareedPreferenceUtils.getShareCode(context), "?aid=", activityId, "&s=" and selected + 1. WeChat uses the "w" path segment and Weibo uses "b". The only real differences are that segment, the template resources, and the format arguments: WeChat passes nickName only, and Weibo passes nickName and the link.

The risk is drift. The bound 3 appears as the array size and as the nextInt argument in both methods, four literals that have to agree, and the link format is written out twice. If someone adds a template to one path, or changes how the variant is encoded in the link, nothing forces the other path to match. The variant number matters beyond the link, because both methods report selected + 1 through TrackShareRequest. The link's s value and the tracking number have to describe the same message.

My plan is to move the template resources into two static final int arrays, WECHAT_MESSAGE_IDS and WEIBO_MESSAGE_IDS, listed in the current order: one, two, three. Position in the array is the 0-based variant index, so the mapping from index to template stays as it is. A small pickVariant method returns new Random().nextInt(WECHAT_MESSAGE_IDS.length). A buildShareUrl(path, selected) method produces the link from the segment and the 0-based index and adds the + 1 in one place. Each share method then needs only one getString call, on the selected id, with its own format arguments.

I could have gone further and written one generic share-message builder that takes the id array and a varargs list. The two calls differ only in their arguments, though, and a one-line getString with an indexed resource id is already as short as a helper call would be, so that adds indirection for nothing. I also considered keeping a Random instance in a field, but that changes nothing a caller sees and is not what this cleanup is about, so pickVariant keeps creating a new Random each time, as both methods do now.

Ordering matters on the Weibo side. The existing comment says the variant is chosen first because every template embeds the link and the link carries the variant number. That stays true: pickVariant runs first, buildShareUrl("b", selected) comes next, and only then is the selected template formatted with nickName and shareUrl. So the comment stays as it is. On the WeChat side the comment about index 0 to 2 and s = index + 1 also stays accurate, because buildShareUrl adds exactly that 1, and TrackShareRequest still receives selected + 1 from the unchanged line.

Here is a concrete case. Take activityId "42", a stored share code "abc" and a draw of 1. Today WeChat formats all three templates, keeps share_stream_wechat_two, and sets webpageUrl to the "w" link for "abc" with aid=42&s=2. Afterwards the draw is still 1, only share_stream_wechat_two is formatted, buildShareUrl("w", 1) returns the same string character for character, and tracking still sends 2. For Weibo with a draw of 0, the current code builds the "b" link with s=1 and formats share_stream_weibo_one with nickName and that link. The new code does the same through buildShareUrl("b", 0) and WEIBO_MESSAGE_IDS[0].

One behavioural detail shifts, and callers cannot see it: the unselected templates are no longer formatted. Formatting them had no side effects, so dropping them only saves two resource lookups per share. The share code is still read when the link is built, so a code that the constructor's ShortCodeRequest stores later is still picked up, exactly as now. If no code is stored yet, getShareCode's result is concatenated in the same way as before.

pickVariant bases its range on the WeChat array's length, so both arrays have to keep the same number of entries. Today both hold three. I will state that requirement in the comment on the arrays, because a Weibo-only fourth template would otherwise never be chosen. A test could assert that the two arrays have equal length.

The Random import is still needed by pickVariant. R.string values are compile-time ints in this app module, since the R.id switch in onClick relies on the same thing, so static array initializers are fine. The thumbnail scaling, the transaction tag, the WeChat scene choice and the Weibo upload callbacks are not touched.

For tests, the useful checks are that buildShareUrl("w", i) and buildShareUrl("b", i) for i in 0..2 produce the same strings as the old inline expressions for a fixed share code and activity id, and that the s value always equals the number passed to TrackShareRequest. It is also worth checking that WECHAT_MESSAGE_IDS[i] and WEIBO_MESSAGE_IDS[i] map to the one, two and three templates in order, so that variant numbers reported to the server keep their meaning.

@@ -63,6 +63,21 @@
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
     /**
+     * Message templates for the WeChat and Weibo paths. The position in each array is the 0-based
+     * variant index, and the link and tracking event carry that index + 1. Both arrays must hold
+     * the same number of entries, because one variant count serves both paths.
+     */
+    private static final int[] WECHAT_MESSAGE_IDS = {
+            R.string.share_stream_wechat_one,
+            R.string.share_stream_wechat_two,
+            R.string.share_stream_wechat_three
+    };
+    private static final int[] WEIBO_MESSAGE_IDS = {
+            R.string.share_stream_weibo_one,
+            R.string.share_stream_weibo_two,
+            R.string.share_stream_weibo_three
+    };
+    /**
      * Supplied by the caller and used for full Weibo authorization when no refresh token is stored
      * or the refresh fails with a token error.
      */
@@ -192,18 +207,13 @@
             return;
         }
 
-        String[] shareArray = new String[3];
-        shareArray[0] = context.getResources().getString(R.string.share_stream_wechat_one, nickName);
-        shareArray[1] = context.getResources().getString(R.string.share_stream_wechat_two, nickName);
-        shareArray[2] = context.getResources().getString(R.string.share_stream_wechat_three, nickName);
-
         // The index is 0 to 2, while the link's "s" value and the tracking event use index + 1.
         // For example, index 1 yields s=2 and sample_id "2".
-        int selected = new Random().nextInt(3);
-        String shareMsg = shareArray[selected];
+        int selected = pickVariant();
+        String shareMsg = context.getResources().getString(WECHAT_MESSAGE_IDS[selected], nickName);
 
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
-        wxWebpageObject.webpageUrl = "http://api.share.example/w/" + ShareedPreferenceUtils.getShareCode(context) + "?aid=" + activityId + "&s=" + (selected+1);
+        wxWebpageObject.webpageUrl = buildShareUrl("w", selected);
         WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
 
         if (shareBitmap != null) {
@@ -249,6 +259,21 @@
         // A null type yields just the millisecond value, but callers here always pass a non-null
         // prefix.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Picks a 0-based message variant, shared by the WeChat and Weibo paths.
+     */
+    private int pickVariant() {
+        return new Random().nextInt(WECHAT_MESSAGE_IDS.length);
+    }
+
+    /**
+     * Builds the share link for one path, "w" for WeChat and "b" for Weibo. The stored share code
+     * is read at call time, and the "s" value is the 1-based variant number.
+     */
+    private String buildShareUrl(String path, int selected) {
+        return "http://api.share.example/" + path + "/" + ShareedPreferenceUtils.getShareCode(context) + "?aid=" + activityId + "&s=" + (selected + 1);
     }
 
     /**
@@ -297,18 +322,11 @@
 
     private void shareToWeibo(String weiboToken) {
         //分享至微博,设置分享文字、图片
-        Random random = new Random();
         // The variant is chosen first because each template takes both the nickname and the link,
         // and the link carries the variant number.
-        int selected = random.nextInt(3);
-        String shareUrl = "http://api.share.example/b/" + ShareedPreferenceUtils.getShareCode(context) + "?aid=" + activityId + "&s=" + (selected+1);
-
-        String[] shareArray = new String[3];
-        shareArray[0] = context.getResources().getString(R.string.share_stream_weibo_one, nickName, shareUrl);
-        shareArray[1] = context.getResources().getString(R.string.share_stream_weibo_two, nickName, shareUrl);
-        shareArray[2] = context.getResources().getString(R.string.share_stream_weibo_three, nickName, shareUrl);
-
-        String shareMsg = shareArray[selected];
+        int selected = pickVariant();
+        String shareUrl = buildShareUrl("b", selected);
+        String shareMsg = context.getResources().getString(WEIBO_MESSAGE_IDS[selected], nickName, shareUrl);
         ShareWeiboApi shareWeiboApi = ShareWeiboApi.create(context, WEIBO_APP_KEY, weiboToken);
         // The popup is dismissed only on upload success, so after a failure it stays open and the
         // user can retry.
